The unit photo grid has its limit of 20 photos hard-wired, and the limit is only cosmetic. Once the list reaches 20, the "add" tile disappears. But appending more photos still takes all of them, so a batch picked while 18 photos are present leaves the grid holding 23. Screens that need a different cap cannot set one, and the hosting screen cannot ask how many more photos fit, so it cannot limit the picker. The maximum should be configurable, with 20 as the default. Appending should never go past it. The adapter should report how many photos still fit and how many were accepted.

Right now the only place the limit exists is getItemCount. Below 20 photos it returns size plus one, which makes room for the placeholder tile. At 20 or more it returns just the size. getItemViewType marks any position at or past the end of the list as the placeholder. Taken together, this hides the "add" tile once 20 photos are present. Nothing else in the adapter knows about 20. The comment in getItemViewType and the one in getItemCount both name it as a literal.

addHousePhotos appends the whole incoming list with addAll and refreshes. Take a grid that holds 18 photos and a batch of 5 passed in. Today the list grows to 23, getItemCount returns 23, and every one of those rows binds. New rows with id 0 and an empty path each start an upload. The limit therefore only stops the user from opening the picker once the grid is full. It does not stop a batch that overshoots. The hosting activity gets this adapter injected, and probably opens the picker from the placeholder click subject. It has no way to ask how many photos still fit, so it cannot pass a sensible count to the picker.

I want the limit to be a real property of the adapter. It should default to 20 so current screens behave the same. A setter lets a screen choose another value. A remaining-capacity query lets the host size its picker. addHousePhotos should accept at most that many photos and report how many it took. I keep 20 as a public constant, DEFAULT_MAX_PHOTO_COUNT, so the default is named once and a caller can refer to it. The current value lives in a field, mMaxPhotoCount.

The code suggests one alternative: leave addHousePhotos alone and count on callers to trim their batch first. That puts the rule in every caller and still lets a careless one overshoot. Enforcing the rule where the list is appended is the only place that covers all paths into the grid. I could also throw when a batch does not fit, but the file never throws on caller input. A picker returning one photo too many is an ordinary situation, not a programming error. So the adapter takes what fits, from the front of the batch, which keeps the order the user picked in. It drops the rest and returns the accepted count so the host can tell the user. Changing the return type from void to int leaves every existing call compiling unchanged, because a caller that ignores the result still works.

In addHousePhotos, the accepted count is the smaller of the batch size and getRemainingPhotoCount(). The lazy list creation stays before that call, so the capacity query sees a size of 0 when no list was given. When nothing fits, the method returns 0 without notifying, since the data has not changed. Otherwise it appends list.subList(0, accepted), refreshes as before and returns accepted. addAll copies the elements out of the sublist, so the adapter does not keep a view tied to the caller's batch. The appended photos still go into the caller's original list by reference, as the field comment promises. The note about checked state stays true and is left alone.

getRemainingPhotoCount treats a null list as size 0 and clamps the result at 0. The clamp matters because existing lists are not trimmed. setUnitPhotoList takes whatever it is given, and today's getItemCount already shows a list of more than 20 in full. I keep that. Trimming a list the caller owns, perhaps one loaded from the server, would silently drop photos that are already uploaded and checked. The setter's documentation states this plainly: photos already present are kept even when they exceed a lowered maximum, the placeholder stays hidden, and addHousePhotos accepts nothing until a shorter list is set.

setMaxPhotoCount raises anything below 1 to 1. A cap of 0 would make the placeholder logic odd, because getItemCount still returns 1 for an empty list and getItemViewType would report that single row as the placeholder. With the floor at 1, an empty grid with the tile showing is always consistent. The setter calls notifyDataSetChanged, because the item count can change immediately. For example, lowering the cap to the current size drops the placeholder row. A getter, getMaxPhotoCount, sits beside it so the host can show the limit in its own text.

getItemCount now compares against mMaxPhotoCount instead of 20. Its comment changes to describe the limit as the configured maximum. The comment in getItemViewType changes the same way, because its claim about "no position 20" does not hold for a cap above 20. getItemViewType's code needs no change. It already keys off the list size, and getItemCount is what decides whether the extra position exists. The class header comment says photos can be appended with addHousePhotos, so I extend it to mention the cap and its default.

Worked example with the default cap: 18 photos present and a batch of 5. Today: list size 23, getItemCount 23, no placeholder, five uploads start on bind. After the change: getRemainingPhotoCount returns 2. addHousePhotos appends the first two, returns 2, the list size is 20 and getItemCount is 20. A second call with any batch returns 0 and leaves the grid untouched.

Second example: a screen calls setMaxPhotoCount(9) and then sets a list of 3. getItemCount is 4, with the placeholder at position 3, and getRemainingPhotoCount is 6. Adding 10 photos accepts 6, leaving 9 photos and no placeholder. If setUnitPhotoList later receives 12 photos under that same cap of 9, all 12 are shown, getItemCount is 12 and the remaining count is 0.

Tests should pin down these cases. The default cap keeps the current counts: 19 photos give 20 items, and 20 photos give 20. An overshooting batch is cut from the front and the return value equals the number appended. A full grid returns 0 and does not notify. A null list gives full capacity. Non-positive values passed to the setter behave as 1. An oversized list from setUnitPhotoList stays whole with a remaining count of 0. A test should also confirm that the caller's own list receives only the accepted photos.

Upload handling, checked-state tracking and the two subjects are untouched. Rows that do get appended bind and upload exactly as before. The one visible difference for callers is that addHousePhotos may now take fewer photos than it was given, and it says so through its return value.

@@ -2,7 +2,8 @@
  * Shows a grid of unit photos followed by an "add" placeholder tile, tracks which photos are
  * checked, and uploads photos that have no id and no server path. Callers must first supply the
  * list, image manager and repository through setUnitPhotoList, because binding and uploading use
- * them; more photos can then be appended with addHousePhotos. Placeholder taps go out through one
+ * them; more photos can then be appended with addHousePhotos, up to a maximum photo count that
+ * defaults to 20 and can be changed with setMaxPhotoCount. Placeholder taps go out through one
  * subject. Every change to the checked set, from a tap or a finished upload, goes out through
  * another subject as the live checked list.
  */
@@ -53,6 +54,13 @@
      */
     public static final int ITEM_TYPE_PLACEHOLDER = 0;//添加单套
     public static final int ITEM_TYPE_UNIT = 1;//单套
+    /**
+     * Maximum photo count used unless setMaxPhotoCount is called; once the list holds this many
+     * photos the placeholder is hidden and addHousePhotos accepts no more.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 20;
+
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     /**
      * Held by reference, so addHousePhotos appends to the caller's list when one was given.
@@ -83,6 +91,29 @@
 
     public PublishSubject<List<PhotoInfoModel>> getOnPhotoChangePublishSubject() {
         return onPhotoChangePublishSubject;
+    }
+
+    /**
+     * Sets how many photos the grid may hold. Values below 1 are treated as 1. Photos already in
+     * the list are kept even if they exceed the new maximum; the placeholder simply stays hidden
+     * and addHousePhotos accepts nothing until a shorter list is set.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * How many more photos addHousePhotos will accept, never negative; callers can use it to
+     * limit the picker so users are not offered more than fit.
+     */
+    public int getRemainingPhotoCount() {
+        int current = mUnitPhotoList == null ? 0 : mUnitPhotoList.size();
+        return Math.max(0, mMaxPhotoCount - current);
     }
 
     /**
@@ -102,14 +133,21 @@
     /**
      * Appended photos are not checked here; those still needing upload become checked when their
      * upload succeeds, and the rest stay unchecked until tapped.
-     */
-    public void addHousePhotos(@NonNull List<PhotoInfoModel> list) {
+     * Only as many photos as fit under the maximum are appended, taken from the front of the
+     * given list; the rest are dropped. Returns the number of photos actually appended.
+     */
+    public int addHousePhotos(@NonNull List<PhotoInfoModel> list) {
         if (mUnitPhotoList == null) {
             mUnitPhotoList = new ArrayList<>();
         }
-        mUnitPhotoList.addAll(list);
+        int accepted = Math.min(list.size(), getRemainingPhotoCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        mUnitPhotoList.addAll(list.subList(0, accepted));
         // The item count grows, so the whole list is refreshed.
         notifyDataSetChanged();
+        return accepted;
     }
 
     @Override
@@ -220,7 +258,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 photos, positions 0 to 2 are units and position 3 is the placeholder that
-        // getItemCount adds; with 20 photos there is no position 20.
+        // getItemCount adds; once the list holds mMaxPhotoCount photos (20 by default) there is
+        // no position past the last photo.
         if (mUnitPhotoList == null || mUnitPhotoList.isEmpty() || position >= mUnitPhotoList.size()) {
             return ITEM_TYPE_PLACEHOLDER;
         }
@@ -229,12 +268,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows only the placeholder row. Below 20 photos the placeholder
-        // follows the photos; at 20 it is left out.
+        // A null or empty list shows only the placeholder row. Below mMaxPhotoCount photos the
+        // placeholder follows the photos; at or above it, it is left out.
         if (mUnitPhotoList == null || mUnitPhotoList.isEmpty()) {
             return 1;
         }
-        if (mUnitPhotoList.size() < 20) {
+        if (mUnitPhotoList.size() < mMaxPhotoCount) {
             return mUnitPhotoList.size() + 1;
         }
         return mUnitPhotoList.size();
